When a login succeeds, the screen runs the cart request and then closes, but that chain does not always end cleanly. On the successful cart path the progress dialog is never dismissed before the screen finishes. When the cart request fails or returns an error, the shared cart keeps whatever it held before, which can be the previous account's stores. The login button also stays active while the chain runs. Every way out of the chain should close the dialog and leave the cart belonging to the new user, and the chain should only ever run once per attempt.

The login screen runs two requests back to back. httpLogin shows the progress dialog and asks for the login. On a flag-1 answer it stores the user through UserInfo.loginUser and calls initCart, which asks for the cart with the freshly stored user id. The dialog is meant to stay up across both requests. The comments say so, and httpLogin only calls dismissfxDialog on its own failure paths.

That leaves the question of who closes the dialog once the cart answers. In initCart, the onError branch and the non-flag-1 branch both call dismissfxDialog before finishActivity. The flag-1 branch does not. It parses the "list" key into a List of BeCartStore, pushes it into ShopCartInfo through CartListChange, and finishes the activity with the dialog still showing. So the one path that should be the normal case is the one that never closes the dialog.

The second weakness is in the same method. ShopCartInfo is a shared instance, and the only place this screen writes to it is the flag-1 branch. Suppose someone logs out of account A and logs in as account B from the settings or mine screen. If B's cart request fails on the network, or comes back with another flag, the screen closes, B is logged in, and ShopCartInfo still holds whatever it held before. That is probably A's cart. The comment on onError says the user is logged in whatever the cart answers, and that is true. But after a login the cart should belong to the new user or be empty. It should never be left from someone else.

The third gap is the button itself. onClick sends every tap that passes isEdit straight into httpLogin. Nothing in the activity records that a login is already underway. Whether the progress dialog blocks a second tap depends on how showfxDialog is built, and it may well be cancelable. If a second tap gets through, a second login and a second cart request run alongside the first. That means two loginUser calls, two CartListChange calls in whatever order the answers land, possibly two toasts, and two finishActivity calls. The chain should run once per attempt, and the screen should know when that attempt is over.

All three problems are about how the login-to-close chain ends, so I want one place that owns that ending. The cart callbacks have three exits: network error, error flag and success. Each does some mix of dismissing, toasting, updating the cart and finishing. I am adding a private closeAfterLogin that takes the store list, or null when the answer brought none. It dismisses the dialog, clears the in-flight marker, replaces the shared cart with the list or with an empty ArrayList, and finishes the activity. The error branches still show their toast first and then call it with null. The success branch calls it with the parsed list.

I considered just adding dismissfxDialog to the success branch and a CartListChange with an empty list to the two failure branches. That fixes today's symptoms. But it keeps three copies of the exit sequence, and that duplication is exactly how the success branch lost its dismiss in the first place. With one helper the cart is always written and the dialog is always closed, whichever branch runs.

I am keeping the toast calls at the call sites on purpose. ToastUtil.showToast is called in this file both with resource ids and with whatever ErrorCode.error returns. I would rather not guess that type just to pass a message into the helper. The helper stays free of messages, and each branch keeps the exact toast call it has now. The only visible difference is that the toast is now shown just before the dialog closes, not just after. The two happen together, so that should not matter.

For the button, I am adding a private boolean, isLogging, next to isRemember. httpLogin sets it before showing the dialog. Both failure paths of the login request clear it next to their existing dismissfxDialog, because after a failed login the user must be able to try again. closeAfterLogin clears it too. The screen is about to finish then, but resetting it keeps the field honest. onClick checks it in the default branch before isEdit, so a tap during the chain does nothing. It also does not re-run the empty-field toasts, because isEdit is not even called. The forget link is untouched, since that case comes before the default.

Here is an example for the stale cart. Account A's cart holds three stores, and then B logs in. The login answer has flag 1, and the cart answer has a flag other than 1 with some message. Today, the dialog closes, the message is toasted, the screen finishes, and ShopCartInfo still lists A's three stores. With the new lines, the same message is toasted, and closeAfterLogin(null) closes the dialog. It then hands CartListChange an empty list and finishes, so the cart shows nothing until B's real cart is loaded. If instead the cart answer has flag 1 with two stores, today the cart gets the two stores and the activity finishes with the dialog still up. With the new lines the cart gets the same two stores and the dialog is dismissed first.

One more edge case is parsingListArray returning null on a flag-1 answer with no "list" key. Today that null goes straight into CartListChange, and the shared cart probably does not expect it. Since closeAfterLogin treats null as "no stores" and substitutes an empty ArrayList, that case now ends in an empty cart too. It still has to be checked that CartListChange handles an empty list the way it handles a user with no stores. That seems likely, since an empty cart is an ordinary state.

Two other things need small edits. The file needs an import of java.util.ArrayList next to the existing java.util.List import. Several comments also become partly false. The header says the dialog stays up across both requests, which is still true, but it should now say who closes it and that an answer without a list empties the cart. The comment in httpLogin should mention that the chain is guarded. The comment on initCart's flag-1 branch should say that other answers empty the cart. Nothing else changes for the callers that open this screen with startBaseActivity. They still get a screen that logs in, loads the cart and closes.

A test should cover three cases. After a flag-1 cart answer, the dialog is dismissed and ShopCartInfo holds exactly the parsed stores. After a cart network error, and again after a non-flag-1 cart answer, ShopCartInfo is empty even if it was seeded with other stores, and the activity finishes. A click on the login button while a login is pending must not start a second getLogin call, and a click after a failed login must start one again.

@@ -4,8 +4,10 @@
  * isRemember, which is passed to UserInfo.loginUser on success. httpLogin and initCart run as a
  * chain: a flag-1 login stores the user, and only then is the cart requested with the stored user
  * id and its result pushed into ShopCartInfo. The progress dialog that httpLogin opens stays up
- * across both requests. The menu item opens registration and the forget link opens the reset
- * screen.
+ * across both requests and is closed by whichever cart answer ends the chain. A cart answer that
+ * brings no list empties ShopCartInfo, so the previous account's cart is never left behind, and
+ * taps on the login button are ignored while the chain runs. The menu item opens registration and
+ * the forget link opens the reset screen.
  */
 package cn.galsalia.client.activity.login;
 
@@ -39,6 +41,7 @@
 import com.valbevik.framework.ui.FxActivity;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivity extends FxActivity implements View.OnClickListener {
@@ -57,7 +60,9 @@
                 MJumpUtil.getInstance().startBaseActivity(context, ForgetActivity.class);
                 break;
             default:
-                if (isEdit()) {
+                // A tap while a login or the cart load after it is still running is ignored, so
+                // the chain runs only once per attempt.
+                if (!isLogging && isEdit()) {
                     httpLogin(edPhone.getText().toString(), edCheckCode.getText().toString());
                 }
                 break;
@@ -152,12 +157,15 @@
      */
     public void httpLogin(final String username, final String code) {
         // The dialog is dismissed here only when the login fails; on success it stays open while
-        // initCart runs.
+        // initCart runs and closeAfterLogin closes it. isLogging stays set for the whole chain and
+        // is cleared wherever the dialog is dismissed.
+        isLogging = true;
         showfxDialog();
         RequestUtill.getInstance().getLogin(context, new ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissfxDialog();
+                isLogging = false;
                 ToastUtil.showToast(LoginActivity.this, ErrorCode.error(e));
             }
 
@@ -175,6 +183,7 @@
                     initCart();
                 } else {
                     dismissfxDialog();
+                    isLogging = false;
                     ToastUtil.showToast(LoginActivity.this, headJson.getMsg());
                 }
             }
@@ -188,32 +197,45 @@
     private void initCart() {
         RequestUtill.getInstance().getCartList(context, new ResultCallback() {
 
-            // The user is logged in whatever the cart answers, so every answer closes the screen.
+            // The user is logged in whatever the cart answers, so every answer closes the screen
+            // through closeAfterLogin. Answers without a list show their message first.
             @Override
             public void onError(Request request, Exception e) {
-                dismissfxDialog();
                 ToastUtil.showToast(context, ErrorCode.error(e));
-                finishActivity();
+                closeAfterLogin(null);
             }
 
             @Override
             public void onResponse(String text) {
                 HeadJson headJson = new HeadJson(text);
                 // A flag-1 answer replaces the shared cart with the store list parsed from the
-                // "list" key, and then the screen closes.
+                // "list" key; any other answer empties it. Either way the screen then closes.
                 if (headJson.getFlag() == 1) {
                     List<BeCartStore> storeList = headJson.parsingListArray("list", new GsonType<List<BeCartStore>>() {
                     });
-                    ShopCartInfo.getInstance(context).CartListChange(storeList);
-                    finishActivity();
-                } else {
-                    dismissfxDialog();
+                    closeAfterLogin(storeList);
+                } else {
                     ToastUtil.showToast(context, headJson.getMsg());
-                    finishActivity();
+                    closeAfterLogin(null);
                 }
             }
 
         }, UserInfo.getInstance(context).getUserId());
+    }
+
+    /**
+     * Ends the login chain once the cart has answered: closes the dialog opened by httpLogin,
+     * makes the shared cart hold exactly the new user's stores (none when storeList is null) and
+     * closes the screen.
+     */
+    private void closeAfterLogin(List<BeCartStore> storeList) {
+        dismissfxDialog();
+        isLogging = false;
+        if (storeList == null) {
+            storeList = new ArrayList<BeCartStore>();
+        }
+        ShopCartInfo.getInstance(context).CartListChange(storeList);
+        finishActivity();
     }
 
 
@@ -224,6 +246,11 @@
      * Changed only by the rb_pwd listener; read when a successful login is stored.
      */
     private boolean isRemember = true;
+    /**
+     * True from the start of httpLogin until the login fails or closeAfterLogin ends the chain;
+     * onClick ignores the login button while it is set.
+     */
+    private boolean isLogging = false;
 
     /**
      * 判断是否为空
